The brand list can say which brand is selected, but not which row it currently occupies, so a screen with a long or filtered list cannot bring the checked row into view. Let callers ask for that row, getting -1 when the selected brand is not listed.

Today the only thing a caller can ask about the selection is `getSelected`, which hands back `selectedEntity`. That says what is chosen, not where it sits. The rule that decides which row appears checked, `getIndex() == selectedIndex`, lives inline in the `setChecked` call, so a screen that wants to scroll to the checked row has to repeat that rule itself.

Looking up the entity with `indexOf` on the list is tempting, but it relies on entity equality, while the radio button goes by the entity's own index. If the list holds a different instance with the same index, the row is checked and yet the lookup could miss it. I prefer to put the comparison in one small private helper and have both the radio button and the new `getSelectedPosition` use it, so the reported row is always one that is drawn as checked.

The position is worked out on each call rather than stored in `setData`. The vendor screen clears the adapter's list and refills it with search matches directly, so a stored position would go stale. For a list whose entities have indexes 7, 3 and 5 with 3 selected, the second row is checked now and stays checked, and the new method gives 1. If a filter leaves only 7 and 5, no row is checked and the method gives -1, while `getSelected` still returns the chosen entity.

Callers need to check for -1 before scrolling. The scan can meet a null entry, which must not break it, so the helper treats null as not selected. If two entities share the selected index, both rows are checked and the first one is reported. Tests should pin down a match whose index differs from its row, a different instance with the same index, a list changed in place after `setData`, an empty list, and a null entry ahead of the match.

@@ -54,7 +54,7 @@
 
         // Selection is matched on the entity's own index, not the row position, so reordering the
         // list keeps the same entity checked.
-        radioButton.setChecked(mDatas.get(position).getIndex() == selectedIndex);
+        radioButton.setChecked(isSelected(mDatas.get(position)));
     }
 
     private void bindViews(ViewHolder holder) {
@@ -79,6 +79,21 @@
         return selectedEntity;
     }
 
+    // Row of the checked entity in the list as it stands now, or -1 when the list does not hold
+    // it. Looked up on every call because callers may change the list in place.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DeviceBrandEntity entity) {
+        return null != entity && entity.getIndex() == selectedIndex;
+    }
+
     public void setData(List<DeviceBrandEntity> datas, DeviceBrandEntity item) {
         // item must not be null; its index becomes the value every row is compared against on the
         // next bind.
